The start tests only ever reach a stored terms answer by clicking through the terms screen in the same test. Nothing checks the splash's decision on its own, from an agbs.dat that an earlier run of the app left behind: a stored "true" going straight to configuration, and some other stored content bringing the terms back. The path where a user first aborts and accepts on a later launch is also untested, although that is exactly where a stale answer could stick. These cases should be covered so the start sequence is pinned down for returning users too.

Every test in the class starts from an empty internal storage and produces the content of agbs.dat through the UI. The first test launches the splash and expects AGBScreen. The accept test clicks layout_accept_button, reads back "true" and then relaunches, expecting Configuration. The abort test clicks layout_abort_button, checks that nothing else was started and that agbs() is not "true", then relaunches and expects AGBScreen again. So the splash's reading of the file is only ever exercised against content that the terms screen wrote a moment earlier in the same process.

That leaves a real gap. A returning user never goes through the terms screen. The splash reads whatever an earlier run left in agbs.dat and decides from that alone. If the splash's reading broke while the terms screen still set some in-memory state that hides the break, the current tests would probably not notice. The comment in the abort test already states the rule: any content other than "true" counts as not accepted. But no test feeds the splash a definite non-"true" value such as "false" and checks what it does.

I want a way to put agbs.dat into a known state before the launch. InternalFile is only used here for reading, and I do not want to guess at a write method on it. The file is named as internal app storage, so the plain platform call Context.openFileOutput("agbs.dat", Context.MODE_PRIVATE) on the Robolectric application is probably the same file that readFile opens. Whether that holds still has to be checked against InternalFile, but the first new test checks it anyway. If seeding "true" does not lead to Configuration, the test fails rather than passing without proof. I write the bytes as UTF-8 with no trailing newline, exactly the four characters that agbs() returns after an accept, and I close the stream in a try-with-resources so the content is flushed before the launch. The helper needs imports for Context, OutputStream and StandardCharsets.

The two seeded tests are then short. With "true" stored, splashNext() must return an intent for Configuration.class. With "false" stored, it must return AGBScreen.class. Today neither input is tried. Under the new tests, "true" must give Configuration's class name and "false" must give AGBScreen's, the same two outcomes the UI-driven tests expect after accept and after abort. I avoid seeding an empty string or odd casing, because I do not know how the splash compares the content. The tests should only fix what the existing comment already promises.

The third case covers abort followed by accept across two launches. The abort test leaves it open whether abort writes the file, so a second launch may find a leftover non-"true" value. The new test aborts on the first terms activity and checks that it is finishing. It then launches again, starts the terms activity that splashNext() returns, clicks accept, and asserts that agbs() is exactly "true" and that the next started activity is Configuration. This pins down that accepting overwrites whatever abort may have left, not only an absent file.

I rely on Robolectric giving each test method a fresh application and fresh file storage, as the existing first-start test already does when it expects the terms screen. Seeding inside one test therefore cannot leak into another. The shared backend from @BeforeClass is untouched.

The header comment says the answer is read back from agbs.dat. That stays true, but it no longer describes every test, since some now write the file before launching. I extend it by one sentence rather than rewriting it.

No existing assertion changes. The three current tests keep their exact checks, and the new methods only add coverage of the splash's decision and of the abort-then-accept sequence.

@@ -3,7 +3,8 @@
  * aborting stores. Each test launches the splash through AppHost, captures the next activity
  * intent it starts, then starts that activity and clicks its buttons. The answer is read back from
  * the internal file agbs.dat, whose content decides whether the next launch shows the terms again
- * or goes straight to configuration.
+ * or goes straight to configuration. Some tests write agbs.dat before launching, as an earlier run
+ * would have left it, to check the splash's decision on its own.
  */
 package de.tormetra.rnv.ui;
 
@@ -13,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,13 @@
 		return new InternalFile(RuntimeEnvironment.getApplication()).readFile("agbs.dat");
 	}
 
+	/** Writes agbs.dat before the launch, as an earlier run of the app would have left it. */
+	private static void seedAgbs(String content) throws Exception {
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("agbs.dat", Context.MODE_PRIVATE)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void firstStartShowsSplashThenTerms() {
 		Intent next = splashNext();
@@ -91,4 +103,29 @@
 
 		assertEquals(AGBScreen.class.getName(), splashNext().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedAcceptanceSkipsTerms() throws Exception {
+		seedAgbs("true");
+		assertEquals(Configuration.class.getName(), splashNext().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherStoredContentShowsTerms() throws Exception {
+		seedAgbs("false");
+		assertEquals(AGBScreen.class.getName(), splashNext().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptAfterAbortIsStored() throws Exception {
+		Activity first = AppHost.start(splashNext());
+		first.findViewById(R.id.layout_abort_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// Accepting on a later launch must replace whatever the abort may have left in agbs.dat.
+		Activity second = AppHost.start(splashNext());
+		second.findViewById(R.id.layout_accept_button).performClick();
+		assertEquals("true", agbs());
+		assertEquals(Configuration.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
